Tapping the back row in the offline folder browser can break navigation. From a top-level folder like "/music", going back leaves an empty path instead of "/". With no separator left, the tap crashes. The depth can also drop below zero. Going back should stop cleanly at the top, and re-entering folders should give well-formed paths.

When the back row is tapped, the listener cuts rootPath at its last "/" and lowers folderDepth, with no checks. The comment there says rootPath must contain a slash, but nothing enforces that. If lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the browser crashes on a tap. If the slash is the first character, as in "/music", the cut returns "". That is no longer a usable folder path for buildRows. folderDepth is also lowered on every back tap, so a stray back row at the top drives it negative. After that, depth and path disagree.

I keep the cut, but only apply it when there is somewhere to go. That means folderDepth must be above zero and a separator must exist. A cut at index 0 yields "/" rather than "". Otherwise the path and depth stay untouched, and the rows are still rebuilt as before. I prefer this to throwing or clamping depth alone, because both values describe the same position and must move together.

Returning "/" creates a second problem on the folder branch. It blindly appends "/" plus the name, so entering "music" from "/" would give "//music". So the folder branch only adds a separator when rootPath does not already end with one. This is one purpose: keep rootPath well-formed and consistent with folderDepth across folder and back taps.

Here is an example with rootPath "/music" at depth 1. Today a back tap gives "" and depth 0. With the fix it gives "/" and depth 0, and tapping "music" again gives "/music" instead of "//music". With rootPath "music" at depth 0, a back tap currently throws. With the fix nothing changes except the rebuild. "/music/rock" at depth 2 still goes to "/music" at depth 1. If the initial path probably ends in a slash, such as "/music/", one back tap only trims that slash. Tests should pin down these transitions, a back tap at depth 0, and that the folderRows refill still happens in every case.

@@ -45,14 +45,19 @@
 
         // Other PlaylistItem2 refs leave the path unchanged but still rebuild the rows.
         if (((PlaylistItem2) item).ref.equals("PLAYLISTMP3FOLDERID")) {
-            this.holder.rootPath += "/" + ((PlaylistItem2) item).name;
+            // Avoid a doubled separator when rootPath is "/" or otherwise already ends with one.
+            String separator = this.holder.rootPath.endsWith("/") ? "" : "/";
+            this.holder.rootPath += separator + ((PlaylistItem2) item).name;
             this.holder.folderDepth += 1;
         }
         else if (((PlaylistItem2) item).ref.equals("PLAYLISTMP3FOLDERBACKID")) {
-            // Drops the last segment, e.g. "/music/rock" becomes "/music"; rootPath must contain a
-            // slash here.
-            this.holder.rootPath = this.holder.rootPath.substring(0, this.holder.rootPath.lastIndexOf("/"));
-            this.holder.folderDepth -= 1;
+            // Drops the last segment, e.g. "/music/rock" becomes "/music" and "/music" becomes "/".
+            // At the top folder, or with no separator left, path and depth stay as they are.
+            int cut = this.holder.rootPath.lastIndexOf("/");
+            if (this.holder.folderDepth > 0 && cut >= 0) {
+                this.holder.rootPath = cut == 0 ? "/" : this.holder.rootPath.substring(0, cut);
+                this.holder.folderDepth -= 1;
+            }
         }
 
         ArrayList<ContainerItem> rows = this.holder.buildRows();
